When the selected rows in the language errors table mix spelling and grammar errors, the context menu offers only one combined ignore-all entry and copy. Someone who wants the misspelled words in their dictionary, or only the grammar rules ignored, has to reselect rows one kind at a time. A mixed selection should also offer "add to dictionary", applied only to its spelling rows, and the grammar rule entry, applied only to its grammar rows. Both belong after the combined entry and before copy, and each appears only when the selection has rows of that kind. Other selections keep their present menus.

The menu for several rows depends on the categories in the selection. The header comment sets it out: all typos gives the word-ignoring items, all grammar gives the rule item, and a mix gives the combined ignore-all item, each followed by copy. The mixed case is the poor relation. It builds one IgnoreAllMenuItem over the whole table selection and then goes straight to the CopyMenuItem.

That loses something real. The typo items include one labelled by the key ending in add_to_dictionary, which works on config.getIgnoreWordsConfig(), whereas the plain ignore item works on configSupplier.get().getIgnoreWords(). Those are two different targets, so the combined item is not a substitute for the dictionary one: it receives only the LanguageToolConfig and never sees the system-level config. One stray grammar row in the selection is enough to take the dictionary choice away.

The grammar side has a similar gap. With a mix there is no way to ignore just the rules and leave the words alone, because the combined item handles every row by its own category. Offering both single-kind actions also makes a useful pairing: words go to the dictionary and rules get ignored, without touching the selection in between.

The tempting shortcut is to call addTypoItems and addGrammarItems from the mixed branch as well. That is wrong, because both hand over getSelectedItems2(), the complete table selection. The word action would then be given grammar rows and would probably put their text into the dictionary. It would also add a second ignore-all entry for words beside the combined one, and two such entries with different reach would confuse people. So I want only the dictionary item and the rule item, each over a filtered list.

For the filter I use the list that is already passed to createItems, since that is what decides the category. A small helper, rowsOfCategory, walks it, casts each row to LanguageErrorItem and keeps those whose getCategory() equals the wanted ErrorType. The new addSingleCategoryItems calls it once for TYPO and once for GRAMMAR and skips an item when its list is empty. The header comment says that the passed list only decides the category, which stops being true for these two items, so it has to be reworded.

Take a selection of typo, grammar, typo. Today the menu has two entries: the combined ignore-all and copy. With the new lines it has four: the combined ignore-all over all three rows, add to dictionary over the two typo rows, the grammar rule item over the one grammar row, and copy. The combined item stays first and keeps its arguments, so anyone used to it finds it in the same place doing the same thing.

The empty checks matter if ErrorType has further values, which I cannot rule out from here. A typo row together with a row of some third category would still land in the mixed branch; it gets the dictionary item but no rule item, because the grammar list is empty. Comparing with GRAMMAR explicitly, instead of treating everything that is not a typo as grammar, keeps the rule action away from rows that it may not understand.

The dictionary action also needs the callback that marks the LanguageToolConfig as changed. Today that is a lambda local to addTypoItems. I move its body into markConfigChanged so that both places use the same behaviour, and it still reads the supplier when it runs, not when the menu is built. The message key becomes a constant for the same reason: the entry must carry the same text in both menus. The key's value does not change, so no new translation is needed.

One point still has to be checked: IgnoreWordsAction and IgnoreGrammarRuleAction must accept a plain List of LanguageErrorItem. The factory already receives its rows as a List, so that is probably how their parameters are declared, but the compiler settles it. The filtered lists are also fixed when the menu is built and do not follow later selection changes. That should be fine, since the rows under the menu are the ones the user means. LanguageErrorTable constructs the factory with a config and a supplier and installs it, and the constructor keeps its signature.

A test should build the menu for typo, grammar, typo and pin the four entries and their order, then check that running the dictionary action adds only words from the two typo rows and that the rule action covers only the grammar row. It should also check that the dictionary action marks the current LanguageToolConfig as changed. Further cases should hold the all-typo and all-grammar menus to their present entries, so that the new items stay confined to mixed selections. If a third category exists, a typo row beside one of those should show no rule item.

@@ -1,9 +1,11 @@
 /*
  * Chooses the language errors table's context menu entries from the categories of the selected
  * rows. With several rows: all typos gives the word-ignoring items, all grammar gives the rule
- * item, and a mix gives the combined ignore-all item, followed by copy. With one row, typo or
- * grammar actions are followed by copy and open in browser. The actions run on the table
- * selection; the passed list only decides the category.
+ * item, and a mix gives the combined ignore-all item, then add to dictionary for its typo rows
+ * and the rule item for its grammar rows, followed by copy. With one row, typo or grammar actions
+ * are followed by copy and open in browser. The actions run on the table selection and the passed
+ * list decides the category, except that the two single-category items of a mix run on the
+ * matching rows of the passed list.
  */
 package uk.co.mivotor.seospider.ui.languageerrors;
 
@@ -32,6 +34,12 @@
      */
     private static final AnalyticsTracker CONTEXT_MENU_CATEGORY = new AnalyticsTracker(
             "Language Errors Table Context Menu");
+
+    /**
+     * Label of the add to dictionary item, the same for typo-only and mixed selections.
+     */
+    private static final String ADD_TO_DICTIONARY_KEY =
+            "spelling_and_grammar.contextmenu.add_to_dictionary";
 
     private final SystemLevelConfig config;
 
@@ -68,6 +76,9 @@
                 // row. The combined item then handles each row by its own category.
                 menuItems.add(new IgnoreAllMenuItem(CONTEXT_MENU_CATEGORY,
                         configSupplier.get(), tableSelection.getSelectedItems2()));
+                // The combined item cannot add words to the dictionary or leave one kind of
+                // error alone, so the single-category actions are offered as well.
+                addSingleCategoryItems(selectedItems, menuItems);
             }
         }
         menuItems.add(new CopyMenuItem(CONTEXT_MENU_CATEGORY, copyAction));
@@ -80,16 +91,48 @@
      * share onChanged, which marks the LanguageToolConfig as changed.
      */
     private void addTypoItems(TableSelection<LanguageErrorItem> selectedItems, List<ContextMenuItem> menuItems) {
-        Action onChanged = () -> {
-            configSupplier.get().markChanged();
-        };
+        Action onChanged = this::markConfigChanged;
         menuItems.add(new IgnoreWordsAction(CONTEXT_MENU_CATEGORY,
                 "spelling_and_grammar.contextmenu.ignoreall", FontAwesome.Glyph.BAN,
                 configSupplier.get().getIgnoreWords(),
                 selectedItems.getSelectedItems2(), onChanged));
         menuItems.add(new IgnoreWordsAction(CONTEXT_MENU_CATEGORY,
-                "spelling_and_grammar.contextmenu.add_to_dictionary", FontAwesome.Glyph.PLUS_SQUARE_ALT,
+                ADD_TO_DICTIONARY_KEY, FontAwesome.Glyph.PLUS_SQUARE_ALT,
                 config.getIgnoreWordsConfig(), selectedItems.getSelectedItems2(), onChanged));
+    }
+
+    /**
+     * Adds the items of a mixed selection that act on one category only: add to dictionary for the
+     * typo rows and the rule item for the grammar rows. An item without matching rows is left out.
+     */
+    private void addSingleCategoryItems(List<?> selectedRows, List<ContextMenuItem> menuItems) {
+        List<LanguageErrorItem> typoRows = rowsOfCategory(selectedRows, ErrorType.TYPO);
+        if (!typoRows.isEmpty()) {
+            Action onChanged = this::markConfigChanged;
+            menuItems.add(new IgnoreWordsAction(CONTEXT_MENU_CATEGORY,
+                    ADD_TO_DICTIONARY_KEY, FontAwesome.Glyph.PLUS_SQUARE_ALT,
+                    config.getIgnoreWordsConfig(), typoRows, onChanged));
+        }
+        List<LanguageErrorItem> grammarRows = rowsOfCategory(selectedRows, ErrorType.GRAMMAR);
+        if (!grammarRows.isEmpty()) {
+            menuItems.add(new IgnoreGrammarRuleAction(CONTEXT_MENU_CATEGORY,
+                    configSupplier.get(), grammarRows));
+        }
+    }
+
+    private static List<LanguageErrorItem> rowsOfCategory(List<?> rows, ErrorType category) {
+        List<LanguageErrorItem> matchingRows = new ArrayList<>();
+        for (Object row : rows) {
+            LanguageErrorItem errorItem = (LanguageErrorItem) row;
+            if (errorItem.getCategory() == category) {
+                matchingRows.add(errorItem);
+            }
+        }
+        return matchingRows;
+    }
+
+    private void markConfigChanged() {
+        configSupplier.get().markChanged();
     }
 
     private void addGrammarItems(TableSelection<LanguageErrorItem> selectedItems, List<ContextMenuItem> menuItems) {
